CommunityInfo takes a creator display name and scannable data when it is constructed, but both are thrown away, so every instance reports null for them. A community lens can therefore never be credited to its creator, and its scan payload is lost.

Make instances keep what they are given. Also let callers ask one for the name to credit, which is absent for non-community lenses and blank names, and whether it carries anything to scan. The empty instance must stay as it is. Equality, hash codes and the printed text will reflect the two values, which is intended.

The constructor has five parameters, and two of them have no effect. creatorDisplayUserName is declared final with a null initialiser, so the constructor cannot assign it at all, and the argument of the same name is silently ignored. scannableData is assigned in the constructor, but to the literal null instead of the parameter. The creator id and the two flags are stored properly, which makes the loss easy to miss: an instance looks populated while its two text values are always absent.

This matters to existing code. SwitchMapperCases checks communityInfo.isCommunity and reads communityInfo.creatorDisplayUserName into a creator name. Today that read can only give null, whatever the producer of the lens passes in. The header comment describes an object that holds creator fields and scannable data, so the intent is clear and the present behaviour falls short of it.

The first step is to make the fields real. I drop the null initialiser from creatorDisplayUserName, assign it in the constructor, and assign scannableData from its parameter. Both stay public final String with the same names, and the constructor signature is untouched, so the read in SwitchMapperCases compiles as before. A final field initialised with null is not a compile-time constant in Java, so readers load the field itself and have no inlined value to worry about.

Once real strings come through, a second question appears that null used to hide: when is a name fit to show? The class knows both halves of the answer, the isCommunity flag and the name. I add creatorAttribution(), which returns the trimmed name for a community lens and null when the lens is not a community one or the name is null or only whitespace. Next to it, isScannable() says whether scannableData holds any text. Both rest on one small private helper, textOrNull, so that the two cannot disagree about what blank means.

I considered normalising in the constructor instead, turning blank strings into null and trimming the rest. That would be shorter, but the object would then quietly alter what it was given, and for scannableData surrounding whitespace might conceivably belong to the payload. Keeping the fields verbatim and putting the interpretation in the two methods is safer. For the same reason isScannable() only answers yes or no, and anyone who needs the payload reads the field.

Take new CommunityInfo("lens_maker", id, "abc123", true, false). Under the present lines creatorDisplayUserName is null and scannableData is null, while isCommunity is true. Under the new lines the fields are "lens_maker" and "abc123", creatorAttribution() gives "lens_maker" and isScannable() gives true. With a name of two spaces and null data, the name field keeps the two spaces, creatorAttribution() gives null and isScannable() gives false. With isCommunity false and the name "lens_maker", the field still holds the name but creatorAttribution() gives null.

EMPTY passes null for both strings and false for both flags, so its contents do not change: the two fields stay null, creatorAttribution() is null and isScannable() is false. I leave isStudioPreview out of both methods. Nothing here says that a preview should hide its creator or refuse scanning, and a caller that wants such a rule can read the flag itself.

There is a side effect to accept knowingly. The header says that equals, hashCode and toString work field by field, so two instances that differ only in name or scan data, which probably compare equal today, become distinct, and the printed text shows the actual values. That is right for a value object. It does need checking whether CACHE, or any map elsewhere, is keyed on instances, since more distinct keys would then occur. It is also worth checking whether toString output reaches a log where a user name is unwelcome. I expand the header and put a short comment on each of the two fields, so that it is plain that they are kept as passed and may be null.

A test should pin down that both strings come back exactly as passed, surrounding whitespace included, since that is the defect itself. It should cover creatorAttribution() for a plain name, a padded name that comes back trimmed, a blank name, a null name and a non-community lens, and isScannable() for text, blank and null. One more case should fix EMPTY as having no name, no data, no attribution and nothing to scan, and another should assert that instances with different names are unequal.

@@ -1,7 +1,8 @@
 /*
  * Value object that holds creator fields, scannable data and two flags, with field-by-field
- * equals, hashCode and toString. EMPTY holds UnknownState as the creator id and false for both
- * flags.
+ * equals, hashCode and toString. The fields keep exactly what the constructor is given;
+ * creatorAttribution and isScannable interpret them for callers. EMPTY holds UnknownState as the
+ * creator id, no display name, no scannable data and false for both flags.
  */
 package app.lens2;
 
@@ -12,7 +13,11 @@
 public final class CommunityInfo {
     public static final MultiFunction CACHE = new MultiFunction(16);
 
-    public final String creatorDisplayUserName = null;
+    /**
+     * Creator name as passed in, possibly null or blank. Use creatorAttribution for the name to
+     * show.
+     */
+    public final String creatorDisplayUserName;
     public final boolean isCommunity;
     public final boolean isStudioPreview;
     /**
@@ -20,11 +25,15 @@
      */
     public static final CommunityInfo EMPTY = new CommunityInfo(null, UnknownState.INSTANCE, null, false, false);
     public final CacheBase2 creatorUserId;
+    /**
+     * Scan payload as passed in, possibly null or blank. Use isScannable to test for content.
+     */
     public final String scannableData;
 
     public CommunityInfo(String creatorDisplayUserName, CacheBase2 creatorUserId, String scannableData, boolean isCommunity, boolean isStudioPreview) {
+        this.creatorDisplayUserName = creatorDisplayUserName;
         this.creatorUserId = creatorUserId;
-        this.scannableData = null;
+        this.scannableData = scannableData;
         this.isCommunity = isCommunity;
         this.isStudioPreview = isStudioPreview;
     }
@@ -71,4 +80,27 @@
         sb.append(", isStudioPreview=");
         return DnMessages.appendAndBuild(sb, this.isStudioPreview, ')');
     }
+
+    /**
+     * Returns the trimmed creator name to credit, or null when there is nobody to credit: the lens
+     * is not a community lens, or its creator name is null or blank.
+     */
+    public String creatorAttribution() {
+        if (!this.isCommunity) return null;
+        return textOrNull(this.creatorDisplayUserName);
+    }
+
+    /**
+     * Tells whether there is any scannable data. Null and blank data both count as none.
+     */
+    public boolean isScannable() {
+        return textOrNull(this.scannableData) != null;
+    }
+
+    // Shared by both queries so that they agree on what counts as blank.
+    private static String textOrNull(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
